The best-days calendar judges whether a load was cancelled by the kind of exception it gets. A search that fails with a cancellation exception while the load is still wanted leaves the screen without calendar or error. A cancelled load whose search fails in another way can still publish an error. Show the error in the first case and publish nothing in the second.

The present code has two catch clauses and lets the exception's type decide between them. A CancellationException is always rethrown, on the assumption that it means this load was cancelled. Everything else becomes ErrorResult(title) and goes on to the generation check. The comment in the first clause states the intent: a cancelled load should neither count as an error nor reach resultState. The type is a poor witness for that, because it says what went wrong somewhere in the work, not whether this load's own Job has been cancelled.

It goes wrong in both directions. Work inside the search can throw a CancellationException of its own, for instance from an inner timeout or a cancelled future, while this load is perfectly alive. Rethrown, it ends the coroutine quietly, since coroutine machinery treats that type as a normal end, and nothing is written. Conversely, the load can be cancelled while the search is running and the search can then fail with something ordinary. withContext may hand that failure on instead of the cancellation, and the second clause turns it into an error result.

Take title "Harbour" with generation 3 and the counter also at 3. If the search throws a CancellationException and the load is active, today resultState keeps whatever it held, probably null and so an endless wait; afterwards it receives ErrorResult("Harbour"). If the load has been cancelled and the search throws an IllegalStateException, today ErrorResult("Harbour") can be written because the numbers match; afterwards the handler throws the cancellation and resultState is untouched. An ordinary failure in an active load gives ErrorResult("Harbour") both times.

I therefore ask the coroutine itself. One catch for Exception calls currentCoroutineContext().ensureActive() first, which throws if the Job is cancelled and otherwise does nothing, and then yields ErrorResult(title). Keeping the separate CancellationException clause and adding the check only there would settle the first case but leave the second open. The generation check cannot stand in for it either, because a load can be cancelled without a newer one raising the counter. I use the current context and not the coroutineScope parameter, since the question is about the coroutine that is running invoke, whatever scope a caller passes in.

Genuine cancellation still leaves invoke as a CancellationException, although it is now the Job's own one and not necessarily the instance that was caught. The explicit import of that type has no further use, and the header's phrase about any ordinary exception has to change, because the exception's kind no longer matters. Tests should pin down four combinations: active or cancelled load, each with a CancellationException and an ordinary exception from the search. Both active cases should end in ErrorResult while the generation is current, and both cancelled cases should leave resultState alone. An active load that fails after the counter has moved on should still publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the best-days calendar for one station off the calling thread and publishes it only while
  * it is still the newest load. invoke runs fetchStations on Dispatchers.Default and wraps its
- * day-to-windows entries in Hits. Any ordinary exception becomes ErrorResult(title) instead.
+ * day-to-windows entries in Hits. Any exception becomes ErrorResult(title) instead, whatever its
+ * type, unless this load itself has been cancelled: then invoke throws and writes nothing.
  * Either result is then written to resultState only if generation still matches the shared
  * generationCounter. fetchStations runs TideWindowSearch directly and groups the NamedIntervals it
  * returns by their label.
@@ -20,8 +21,9 @@
 import tides.TimeWindow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * generation is the number this load was started with, and generationCounter holds the newest
@@ -55,13 +57,17 @@
             // associate builds a LinkedHashMap, so the cast holds, and the days keep the order in
             // which groupBy first met each label.
             Hits(stations.map { it.key }.toSet(), stations.associate { it.key to it.value } as LinkedHashMap<*, *>)
-        } catch (exception: CancellationException) {
-            // Cancellation is rethrown so that a cancelled load neither counts as an error nor
-            // reaches resultState.
-            throw exception
         } catch (exception: Exception) {
-            // This also catches a ClassCastException from the casts in fetchStations, and like a
-            // success it is published only if the generation check passes.
+            // The exception type does not tell whether this load was cancelled: the search can
+            // throw a CancellationException of its own, and a cancelled load can still fail with
+            // an ordinary exception. So the Job of this coroutine is asked. ensureActive throws if
+            // it is cancelled, so that a cancelled load neither counts as an error nor reaches
+            // resultState.
+            currentCoroutineContext().ensureActive()
+
+            // The load is still wanted, so the search has failed. This also covers a
+            // ClassCastException from the casts in fetchStations, and like a success it is
+            // published only if the generation check passes.
             ErrorResult(title)
         }
 
